Revoking access fails when the saved sign-in state is incomplete. Storage can hold a default account without any saved sign-in options. In that case the revoke path hands no options to the client factory, so neither revoke nor sign-out runs and the caller's request is lost.

When options are missing but an account is saved, the operation should use the default sign-in options and still revoke access. The cases that work today should behave exactly as now: a fully saved account is revoked with its own options, and no saved account means sign-out with the defaults.

Today `revokeAccess` reads the saved default account from one `Storage` instance. If an account is present, it also reads the saved default options from that same instance. Otherwise it keeps `GoogleSignInOptions.DEFAULT_SIGN_IN`, held in the local `googleSignInOptions2`. Whatever options it ends up with go straight into `GoogleSignIn.getClient(this.appContext, googleSignInOptions)`. A non-null account then leads to `client.revokeAccess()`, and a null account leads to `client.signOut()`.

The weak spot is the assumption that a saved account always comes with saved options. The comment says so directly: "A stored account brings its own options". But the two values are read by separate calls, `getSavedDefaultGoogleSignInAccount` and `getSavedDefaultGoogleSignInOptions`, and nothing in this method checks that the second one returns anything. If storage holds the account but not the options, `googleSignInOptions` is null when the client is built. That can happen if the two entries were written or cleared at different times. The client factory probably rejects null options with an exception. Even if it did not, a client with no options has nothing to describe what it is revoking. Either way the revoke that the binder caller asked for never happens.

Here is a concrete case. Suppose a saved account exists and saved options are absent. Today `account != null`, so `googleSignInOptions` becomes the null that storage returned. `GoogleSignIn.getClient(appContext, null)` is then called, and the method most likely ends in an exception before any revoke. With the fix, the same inputs produce `DEFAULT_SIGN_IN` as the options, and `revokeAccess()` is called on that client because the account is still non-null.

The two cases that work today must not move. With a saved account and saved options, both old and new code build the client from those saved options and revoke. With no saved account, both build a `DEFAULT_SIGN_IN` client and only sign out. The saved options are still not read when there is no account, so storage is touched in the same way as before.

I also considered the other fallback the code seems to invite: treat "account without options" like "no account" and just sign out. I reject it. The caller asked for a revoke, and a saved account shows there is a grant to revoke. Signing out would clear local state but leave the grant in place, which is worse than revoking with default options. The decision to revoke or sign out should therefore stay keyed on the account alone. Only the choice of options gets a fallback.

I also want the choice of options out of the body of `revokeAccess`. Today it is a two-variable dance with `googleSignInOptions` and `googleSignInOptions2`, and adding a null case inline would make it harder to read. A small private static method can take the `Storage` and the account and return the options to use. It returns `DEFAULT_SIGN_IN` when there is no account. When there is one, it returns the saved options if present and `DEFAULT_SIGN_IN` otherwise. Its doc comment can state the partial-storage case plainly. `revokeAccess` then shrinks to: check the caller, read the account, resolve the options, build the client, revoke or sign out. The `googleSignInOptions2` local goes away because the helper refers to `GoogleSignInOptions.DEFAULT_SIGN_IN` directly.

Several comments must change because they would become false. The comment claiming that a stored account brings its own options disappears along with the inline branch. The comment before the final `if` says that with a saved account, the account's saved options build the client. It now has to say that access is revoked even when those options had to fall back to the defaults. The class header comment describes the revoke path as reading the saved account and options, and it should mention the fallback as well. The comment about both values coming from one `Storage` instance stays true and stays. `checkCallerIsGooglePlay` and `getSignInIntent` keep their current behaviour, and the caller check still runs before any storage read.

A test should pin down all three storage states. In each one, it should check which options reach the client factory and whether `revokeAccess` or `signOut` is called. Saved account plus saved options must use the saved options and revoke. Saved account without options must use `DEFAULT_SIGN_IN` and revoke, not throw and not sign out. No account must use `DEFAULT_SIGN_IN` and sign out, and must not read the saved options at all. Because `Storage.getInstance` and `GoogleSignIn.getClient` are static entry points, such a test probably needs a framework that can stand in for them, or an Android test environment with prepared preferences.

No public signature changes. Both overridden methods keep their `final void` form, and the constructor is untouched. The only change a caller of the binder can notice is that a revoke request on partially saved state now revokes instead of failing.

@@ -2,7 +2,8 @@
  * Exposes two sign-in operations to binder callers, each guarded by a UID check against Google
  * Play services. The one stored application context drives the check, the lookup of saved sign-in
  * state and the creation of clients. One entry point builds a client from a factory. The other
- * reads the saved default account and options, then either revokes access or signs out.
+ * reads the saved default account and options, falling back to the default options when an
+ * account is saved without any, then either revokes access or signs out.
  */
 package io.nn.lpop;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Picks the options for the client that revokeAccess builds. Without a saved account the
+     * default options are used and the saved options are not read. A saved account normally comes
+     * with saved options, but Storage can hold the account without them; then DEFAULT_SIGN_IN is
+     * used as well, so the client is never built from missing options.
+     */
+    private static GoogleSignInOptions resolveSignInOptions(Storage storage, GoogleSignInAccount account) {
+        if (account == null) {
+            return GoogleSignInOptions.DEFAULT_SIGN_IN;
+        }
+        GoogleSignInOptions savedOptions = storage.getSavedDefaultGoogleSignInOptions();
+        if (savedOptions == null) {
+            return GoogleSignInOptions.DEFAULT_SIGN_IN;
+        }
+        return savedOptions;
+    }
+
     @Override
     public final void getSignInIntent() {
         checkCallerIsGooglePlay();
@@ -52,21 +70,14 @@
 
     @Override
     public final void revokeAccess() {
-        GoogleSignInOptions googleSignInOptions;
         checkCallerIsGooglePlay();
         // The saved account and saved options are both read from this one Storage instance.
         Storage signInClients = Storage.getInstance(this.appContext);
         GoogleSignInAccount account = signInClients.getSavedDefaultGoogleSignInAccount();
-        GoogleSignInOptions googleSignInOptions2 = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        // A stored account brings its own options; otherwise the default ones are used.
-        if (account != null) {
-            googleSignInOptions = signInClients.getSavedDefaultGoogleSignInOptions();
-        } else {
-            googleSignInOptions = googleSignInOptions2;
-        }
+        GoogleSignInOptions googleSignInOptions = resolveSignInOptions(signInClients, account);
         GoogleSignInClient client = GoogleSignIn.getClient(this.appContext, googleSignInOptions);
-        // With a saved account, that account's saved options build the client and access is
-        // revoked; without one, a DEFAULT_SIGN_IN client only signs out.
+        // With a saved account, access is revoked, even when its options had to fall back to
+        // DEFAULT_SIGN_IN; without one, a DEFAULT_SIGN_IN client only signs out.
         if (account != null) {
             client.revokeAccess();
         } else {
